The birthday picker on the profile screens takes a stored birthday and hands it back to the screen as if the user had picked it. It only checks that the value splits into three numbers. A stored "1995-02-30", "1990-00-10" or a birthday that makes the user younger than 18 is still reported unchanged, while the picker itself shows some other day. The screen can then display and send a birthday the picker would never allow.

A preselected birthday should be reported only when it is a real calendar date inside the picker's allowed range. Anything else should be ignored, as unparsable values already are.

The constructor limits the picker to dates between 1940-01-01 and the current moment minus 18 years, and the date-set listener formats whatever the user picks as "yyyy-MM-dd". `setBirthday` is the other way values reach the listener. It splits the stored string on "-", parses three integers, passes them to `updateDate` and then hands the listener a string built straight from those integers. Only an empty value, a `NumberFormatException` or fewer than three parts stop it.

That leaves two gaps. The first is impossible dates. "1995-02-30" parses cleanly, so `updateDate(1995, 1, 30)` runs and the listener receives "1995-02-30". "1990-00-10" becomes `updateDate(1990, -1, 10)`, and the listener receives "1990-00-10". The picker's own calendar is lenient, so it probably rolls these over to some neighbouring day, and what it shows no longer matches what the screen was told. The second gap is range. A stored "2010-05-12" is younger than the 18-year limit. The picker probably clamps it to its max date, but the listener still gets "2010-05-12". Screens such as the one that calls `setBirthday(this.userInfo.getBirthday())` and forwards the text and value to `setBirthdayText` would then show and send a birthday the dialog itself forbids.

I want a single rule: a preselected value is reported only if it is a real date and lies within the same bounds the picker enforces. Otherwise it is ignored, the same as a value with fewer than three parts already is. I considered clamping instead. Reporting the clamped date would invent a birthday the user never gave, and it would overwrite the stored value as soon as the screen sends it. Ignoring the value matches the existing Javadoc's "other values are ignored" and leaves the picker on its default of 2000-01-01.

To check that a date is real, I build a non-lenient `Calendar`: clear it, set year, zero-based month and day, and force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for February 30 or month -1, and I turn that into a null result. For the range check, the bounds have to be available outside the constructor, so the two local calendars become final fields, `minDate` and `maxDate`. I could read the bounds back from the `DatePicker`, but fields make the comparison plain and guarantee the check uses exactly the values that were set on the picker.

One detail matters here. `min.set(1940, 0, 1, 0, 0, 0)` leaves the millisecond field at whatever `Calendar.getInstance()` returned. A candidate built with `clear()` sits at exactly midnight, so a stored "1940-01-01" could compare as a few milliseconds before the minimum and be rejected wrongly. I therefore also set the minimum's `MILLISECOND` to 0. That shifts the picker's min date by less than a second and changes nothing the user sees. The maximum keeps today's time of day, so a birthday exactly 18 years ago, at midnight, is still not after it and is accepted.

Both the date-set listener and `setBirthday` format the same way, so I move the `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` call into one helper that takes a zero-based month. This keeps the two paths from drifting apart. The output format does not change, because callers send the value to the server as is. The Javadoc of `setBirthday` has to say which values are now ignored.

With the new rule, "1995-02-30" and "2010-05-12" produce no callback and no `updateDate`, so the picker stays on its default. "1988-07-04" still selects July 4th and reports "1988-07-04" as both text and value. "1988-07-04 10:00:00" still works too, because the day part is cut to two characters before parsing, as it is now. The visible difference for callers is that an invalid or out-of-range stored birthday no longer triggers their listener. They keep whatever text they had before the call.

Tests should pin down these cases: February 30 and month 00 are ignored, a date one day younger than 18 years is ignored, 1940-01-01 is accepted despite the millisecond detail, 1939-12-31 is ignored, and a valid date still reaches the listener as the same "yyyy-MM-dd" string.

@@ -21,17 +21,22 @@
     }
 
     private OnDateSelectedListener listener;
+    /** Earliest selectable birthday: 1940-01-01 at midnight. */
+    private final Calendar minDate;
+    /** Latest selectable birthday: 18 years before the dialog was created. */
+    private final Calendar maxDate;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context, null, 2000, 0, 1);
-        Calendar max = Calendar.getInstance();
-        max.add(Calendar.YEAR, -18);
-        Calendar min = Calendar.getInstance();
-        min.set(1940, 0, 1, 0, 0, 0);
-        getDatePicker().setMinDate(min.getTimeInMillis());
-        getDatePicker().setMaxDate(max.getTimeInMillis());
+        maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -18);
+        minDate = Calendar.getInstance();
+        minDate.set(1940, 0, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        getDatePicker().setMinDate(minDate.getTimeInMillis());
+        getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         setOnDateSetListener((view, year, month, dayOfMonth) -> {
-            String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            String date = formatDate(year, month, dayOfMonth);
             if (listener != null) {
                 listener.onDateSelected(date, date);
             }
@@ -45,7 +50,9 @@
 
     /**
      * Preselects a stored birthday ("yyyy-MM-dd") and reports it to the listener, as the other
-     * pickers of the profile screen report a preselected value; other values are ignored.
+     * pickers of the profile screen report a preselected value. Values that are not a real
+     * calendar date or lie outside the selectable range (1940-01-01 up to 18 years ago) are
+     * ignored, as are other values.
      */
     public DatePickerDialog setBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
@@ -59,9 +66,13 @@
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]);
+            Calendar candidate = toCalendar(year, month - 1, day);
+            if (candidate == null || candidate.before(minDate) || candidate.after(maxDate)) {
+                return this;
+            }
             updateDate(year, month - 1, day);
             if (listener != null) {
-                String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+                String date = formatDate(year, month - 1, day);
                 listener.onDateSelected(date, date);
             }
         } catch (NumberFormatException ignored) {
@@ -69,4 +80,26 @@
         }
         return this;
     }
+
+    /**
+     * Returns the given date (month 0-based) at midnight, or null when the calendar has no such
+     * day (for example February 30 or month -1).
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /** Formats a date (month 0-based) as "yyyy-MM-dd". */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
